Server-side mods have no way to take part when a player edits a poke display. An edit from the player holding the display's lock is applied at once, so a protection or auditing add-on can neither notice it nor stop it. We want a Forge event on the server before each such edit is applied, giving the player, the display, the setting being changed and the value sent. Cancelling it must leave the display exactly as it was. With no listener involved, edits should behave as they do today, and the packet format must not change.

The handler has one question to answer before it touches a display: does the sender hold the lock? If isLockedBy says no, it returns. If it says yes, it picks the value for the mode, goes into the switch and finishes with m_6596_. Between the lock check and the setters there is no point at which any other server code can have a say. The lock decides who is editing, but it says nothing about whether this particular change is welcome.

That matters because a display is something other mods may care about. A region add-on could want to freeze displays in a public area, and an audit add-on could want to record who changed a label. Today they would have to poll the display or patch the handler. The editor screen sends a separate packet for each of form, texture, name, label, frame, animation and the animate flag, so this handler is the one natural spot where all of those edits meet.

I want a cancelable event posted on the Forge bus, since the file already depends on Forge for its networking and that bus is where add-ons normally listen. A callback list of our own inside the packet class would do the same job with registration code nobody else knows. Putting a hook into each setter on the display would be worse. Those setters are probably also reached from places that have no player at hand, and each would need its own way of refusing.

The right place is after the value has been chosen and before the switch. Earlier than the lock check, listeners would be told about edits that are then thrown away. After the switch, cancelling would mean undoing a setter, and the handler has no record of the previous state. Posting just before the switch lets a listener look at the display while it still holds its old settings and compare that with what was sent, and a refusal is then nothing more than an early return.

Take a lock holder who sends SetLabel with the text "Shop". Under the present lines, value becomes "Shop", the label setter runs and m_6596_ follows. Under the new lines, the event carries that player, the display, SetLabel and "Shop". If nothing cancels, post returns false and the same setter and the same m_6596_ call follow. If a listener cancels, post returns true and the handler returns, so the label keeps its old text and m_6596_ is not called. SetAnimationFrame with 12 goes the same way, except that the value is the Integer 12.

The value is handed over exactly as the mode chooses it, so its type depends on the mode: a string for a label, an Integer for a frame, a Boolean for the on/off settings. I leave it as Object and say so in the documentation. Converting a texture or animation string to its enum first would give listeners a nicer type, but it would repeat work the cases already do, and the two copies could drift apart. I also leave out a way to replace the value. The cases cast it blindly, so a listener supplying the wrong type would break the handler, and veto plus observation covers the need.

One wrinkle is that only seven modes reach a setter. The others, SetGrowth and SET_SPECIES among them, pass through to m_6596_ without changing a setting. I considered posting only for the seven, but that needs a second list of modes that has to agree with the switch, and it would go stale the day another case is added. So the event stands for an accepted request, and its documentation states that some modes change nothing. A listener that only wants real changes can test the mode.

Cancelling sends nothing back to the player. The screen that sent the edit will probably go on showing the chosen value until the display is synced or the editor is reopened. I accept that, and the event documentation says it, so an add-on that refuses edits can tell the player itself; the event exposes the player, which makes that easy. A resend from here would need to know how the display syncs, which is a separate question.

Two comments stop being accurate once a cancel can end the handler early: the description at the top, which names the lock as the only condition, and the one above the last m_6596_ call. Both need the cancelled case added. I also keep the sender in a local, so the lock check and the event plainly speak of the same player. The fields that travel and their order have no part in this, so the wire format stays put.

A test should pin down four things. A sender without the lock triggers no event. A lock holder's edit triggers exactly one, with the right player, display, mode and value, and the display still has its old state at that moment. Cancelling leaves the setting alone and skips m_6596_. With no listener, a label edit and a frame edit land as before. A SetGrowth packet is worth adding too, to fix the decision that it is announced even though no setter runs.

@@ -2,8 +2,9 @@
  * Server-bound edit to a poke display block: the client names the display by its dimension and
  * block position and sends one setting change whose payload type depends on the mode. decode turns
  * that location back into the PokeDisplayTileEntity through the running server. handlePacket
- * applies the change only when the sender holds the display's lock, then calls m_6596_ on the
- * block entity. Each mode sends one field after the location: a string, a boolean or an int.
+ * applies the change only when the sender holds the display's lock and no listener cancels the
+ * EditEvent posted beforehand, then calls m_6596_ on the block entity. Each mode sends one field
+ * after the location: a string, a boolean or an int.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.statueEditor;
 
@@ -16,7 +17,11 @@
 import com.pixelmonmod.pixelmon.enums.EnumStatueTextureType;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -131,13 +136,19 @@
 
     @Override
     protected void handlePacket(NetworkEvent.Context context) {
+        ServerPlayer sender = context.getSender();
         // Only the player who holds the display's editor lock may change it.
-        if (!this.id.isLockedBy(context.getSender())) {
+        if (!this.id.isLockedBy(sender)) {
             return;
         }
         // The mode decides which of name, data or intData becomes value. Each case below casts it
         // to the type it expects, such as String for SetLabel and Integer for SetAnimationFrame.
         Object value = this.mode.chooseValueForMode(this.name, this.data, this.intData);
+        // Listeners are asked before any setter runs, so they still find the display in its old
+        // state. A cancelled event leaves it that way and skips m_6596_ as well.
+        if (MinecraftForge.EVENT_BUS.post(new EditEvent(sender, this.id, this.mode, value))) {
+            return;
+        }
         // Only seven modes change the display here. The rest, such as SetGrowth or SET_SPECIES,
         // reach no setter, though m_6596_ is still called.
         switch (this.mode) {
@@ -168,8 +179,51 @@
                 break;
         }
 
-        // Runs after every mode that passed the lock check, including modes with no case above.
+        // Runs after every mode that passed the lock check and was not cancelled, including modes
+        // with no case above.
         this.id.m_6596_();
     }
 
+    /**
+     * Posted on the Forge event bus on the server when the player holding a display's lock asks
+     * to change one of its settings, before the change is applied. Cancelling it leaves the
+     * display as it was; nothing is sent back to the player in that case.
+     * <p>
+     * It is posted for every mode, including those that reach no setter in handlePacket.
+     */
+    @Cancelable
+    public static class EditEvent extends Event {
+
+        private final ServerPlayer player;
+        private final PokeDisplayTileEntity display;
+        private final EnumStatuePacketMode mode;
+        private final Object value;
+
+        public EditEvent(ServerPlayer player, PokeDisplayTileEntity display, EnumStatuePacketMode mode, Object value) {
+            this.player = player;
+            this.display = display;
+            this.mode = mode;
+            this.value = value;
+        }
+
+        public ServerPlayer getPlayer() {
+            return this.player;
+        }
+
+        public PokeDisplayTileEntity getDisplay() {
+            return this.display;
+        }
+
+        public EnumStatuePacketMode getMode() {
+            return this.mode;
+        }
+
+        /**
+         * The value as the mode chooses it from the packet: a String, a Boolean or an Integer.
+         */
+        public Object getValue() {
+            return this.value;
+        }
+    }
+
 }
